The in-transit orders list can grow long, and there is no way to narrow it down. A shipper looking for one order has to scroll through every row to find a particular driver, route or goods type. The list adapter should support searching by free text. Typing part of the car owner's name, an address, the goods type, weight, car model or remarks should show only the orders that match, in their usual order, ignoring case and surrounding spaces. Clearing the text should show the full list again. The existing way the fragment builds and refreshes the adapter must keep working unchanged.

The adapter extends BaseAdapter and reads everything straight from the `list` it receives in the constructor. `getCount` returns `this.list.size()`, `getItem` returns `this.list.get(position)`, and `getView` calls `list.get(position)` once for each value it displays. Every record the fragment puts in that list is always shown. There is nothing between the caller's data and the rows that could hide some of them, so searching needs a second notion: the rows that are currently shown, as distinct from all the records.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box in the fragment can then call `getFilter().filter(text)`, and a ListView with text filtering enabled uses the same hook. This keeps the search inside the adapter's own job, which is turning Goods records into rows. It also needs no new contract with the fragment beyond the standard interface.

I add a `shownList` field and point `getCount`, `getItem` and `getView` at it instead of `list`. While no search is active, `shownList` is the very same reference as `list`, not a copy. This matters because the fragment builds the adapter with `new HZ_OrderRoadListAdapter(activity, list)` and presumably keeps changing that list and calling `notifyDataSetChanged`. Today those changes show up because the adapter reads the caller's list directly. Sharing the reference keeps that behaviour exactly when the search box is empty or never used.

The usual Filter pattern does the matching in `performFiltering`, which runs on a worker thread, and hands the result to `publishResults` on the UI thread. Here the source is the caller's own list, which it mutates on the UI thread. Iterating it from a worker thread could race with those changes. A snapshot copy would avoid the race but would go stale as soon as the fragment adds a record. So I keep `performFiltering` trivial and do the real work on the UI thread. `publishResults` only stores the normalised search text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` from `list` under the current text before calling the superclass. This means the fragment's own refresh calls re-apply the search too. An order that arrives while the user is searching shows up only if it matches. In-transit lists are short, so a linear scan on the UI thread costs nothing noticeable.

Normalising the constraint means trimming it and lower-casing it with `Locale.ROOT`. An empty or null result is stored as a null `filterText`, meaning "not searching". A text of only spaces therefore shows the whole list rather than filtering on spaces. I use `Locale.ROOT` so lower-casing Latin letters does not depend on the device language. Chinese text is unaffected by case either way.

For matching I build one string per record. It holds car name, start address, end address, goods type, weight, car model and remarks, which are exactly the values the row displays, each followed by a newline. I lower-case it and test `contains`. I pass each value as an Object and skip nulls. That works whatever type `getWeight` returns, since the row already concatenates it into text. It also keeps a null remark from turning into the word "null", which a user searching for "null" would otherwise hit. The newline separator stops a query from matching across the boundary of two fields, for example the end of the start address running into the end address. An alternative was to match against the formatted row texts, including the "接单车主：" label and the "-" route joiner. I avoid that so typing the label or a dash does not match every row.

Take two records. A has car name 张三 with route 上海 to 杭州. B has car name 李四 with route 北京 to 天津. Under the present lines `getCount` returns 2 and both rows always appear. Under the new lines, with no search, `getCount` still returns 2 and `shownList` is the caller's list. Filtering on "杭州" stores `filterText` as 杭州, rebuilds `shownList` as a new list holding only A, and `getCount` returns 1. Row 0 then shows 张三's owner, route and goods lines. Filtering on "  " normalises to null, and both rows come back.

A weight value of, say, 12 becomes "12" inside the searched text, so typing "12" finds that order. It would also find any remark that mentions 12, which I think is acceptable for a free-text search. Order is preserved because matches are appended while walking `list` from the front.

In `getView` I fetch the record once into a local `goods` taken from `shownList` and set the four texts from it. The texts, separators and their comments stay the same; only the source of the record changes. `getItemId` still returns the position, and its comment about ids shifting still holds. With a search active, the position now refers to the shown rows. The recycling path through `convertView.getTag()` is untouched.

Nothing the fragment does today changes. The constructor signature is the same, and until someone calls `getFilter().filter(...)` the adapter behaves as before, reading the same list through the same reference. A test should check several things. The adapter with no search reflects additions to the caller's list after `notifyDataSetChanged`. A search on an address keeps only matching records in original order. Matching ignores case and surrounding spaces. A record added during an active search appears only when it matches. Clearing the search restores the full count.

One smaller point: `notifyDataSetInvalidated` is not overridden. It only tells observers the data is gone, and it does not need to recompute the shown rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,18 +20,31 @@
 import com.ralsavo.logistics.entity.Goods;
 import com.ralsavo.logistics.util.RemotingService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 在途订单列表的适配器
  *
  */
-public class HZ_OrderRoadListAdapter extends BaseAdapter {
+public class HZ_OrderRoadListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private List<Goods> list;
+
+	/**
+	 * Rows currently shown: the caller's list itself while no search is active, otherwise a new
+	 * list of the matching records in their original order.
+	 */
+	private List<Goods> shownList;
+
+	/** Trimmed, lower-cased search text; null while not searching. */
+	private String filterText = null;
+
+	private Filter filter;
 
 	private LayoutInflater layoutInflater;
 
@@ -48,14 +63,15 @@
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mRemotingService = new RemotingService(context);
+		this.shownList = list;
 	}
 
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,14 +94,79 @@
 			// skipped.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Goods goods = shownList.get(position);
 		// The car name follows a fixed label; a null name prints as "null" after it.
-		viewHolder.road_chezhu_tv.setText("接单车主：" + list.get(position).getCarName());
+		viewHolder.road_chezhu_tv.setText("接单车主：" + goods.getCarName());
 		// Start and end addresses are joined by "-" with no spaces.
-		viewHolder.road_where_tv.setText(list.get(position).getStartAddress() + "-" + list.get(position).getEndAddress());
+		viewHolder.road_where_tv.setText(goods.getStartAddress() + "-" + goods.getEndAddress());
 		// Goods type, weight and car model appear in that order, separated by single spaces.
-		viewHolder.road_goods_tv.setText(list.get(position).getGoodsType() + " " + list.get(position).getWeight() + " " + list.get(position).getCarModel());
-		viewHolder.road_remark_tv.setText(list.get(position).getRemarks());
+		viewHolder.road_goods_tv.setText(goods.getGoodsType() + " " + goods.getWeight() + " " + goods.getCarModel());
+		viewHolder.road_remark_tv.setText(goods.getRemarks());
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, because the caller
+					// changes its list there while this method runs on a worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalize(constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current search so records the caller added or removed are reflected.
+		if (filterText == null) {
+			shownList = list;
+		} else {
+			List<Goods> matches = new ArrayList<Goods>();
+			for (Goods goods : list) {
+				if (matches(goods, filterText)) {
+					matches.add(goods);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean matches(Goods goods, String text) {
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, goods.getCarName());
+		appendField(fields, goods.getStartAddress());
+		appendField(fields, goods.getEndAddress());
+		appendField(fields, goods.getGoodsType());
+		appendField(fields, goods.getWeight());
+		appendField(fields, goods.getCarModel());
+		appendField(fields, goods.getRemarks());
+		return fields.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	private static void appendField(StringBuilder fields, Object value) {
+		// The newline keeps a search from matching across two fields.
+		if (value != null) {
+			fields.append(value).append('\n');
+		}
 	}
 
 	public static class ViewHolder {
